A stored driver row cannot be given a new ReNewalNo or SerialNo. Updating finds the row by the same two fields it writes, so once either is changed the update aims at another driver's row or at none, and nothing tells the caller. It should be possible to save the object under a new key by saying which stored key the row has now. This should work on a caller's connection and standalone in its own transaction, and should report whether that row was found. Existing updates must behave exactly as before.

The comment on update(dbpool) states the limitation outright: SET and WHERE read the key from the same fields, so the method cannot move a row. The statement ends in a WHERE built from getReNewalNo() and getSerialNo(), the values the object holds at that moment. That suits a change of name or age and is wrong for a change of key.

Take a driver stored under ReNewalNo R001 and SerialNo 1. A caller loads it, sets the serial number to 2 and calls update(dbpool). The WHERE reads ReNewalNo = 'R001' And SerialNo = '2'. If R001 has no second driver, nothing matches and the method returns normally with the row still under 1. If there is a second driver, that person's row is overwritten with the first driver's data, and the first row stays where it was. The second outcome is the worse one, because it destroys data.

The cause is that one pair of fields has two jobs, locating the row and supplying its new contents. The object has no memory of the key it was loaded with, so the old key has to come from somewhere else. The simplest source is the caller, who knows it before changing the fields.

I could have the object remember its loaded key and let the plain update use that. I decide against it. An object filled through setters was never loaded, so there would be two cases to tell apart, and update() would start to aim at a different row than it does now. Code that sets the key fields to choose which row to update probably exists, and it must keep working.

Deleting the old row and inserting a new one is the other obvious route, and a caller can probably do it today. It turns one change into two writes, needs a transaction to be safe, and would upset anything that refers to the row. A single UPDATE with a separate WHERE says what is meant.

So I add overloads of update that take p_ReNewalNo and p_SerialNo as the key the row has now. The fields still supply every value written, including the new key. With the example above, update(dbpool,"R001","1") produces WHERE ReNewalNo = 'R001' And SerialNo = '1' while the fields supply serial number 2, so the right row moves. The new forms are named update because the operation is the same one with an explicit target.

The long SET list should exist only once. I let it live in a private method, updateRow, that takes the condition as text, and both public forms call it. A second copy of that list would be an easy place to forget a column later. The plain form passes a condition built from its own fields, and the assembled WHERE text is the same as today's: for R001 and 1 it is still " Where ReNewalNo = 'R001' And SerialNo = '1'". It also still sends just the one statement.

The condition comes from a small helper, getKeyCondition, which quotes both values through escape. A key such as R'1 becomes 'R''1' in the text, just as the present WHERE would write it. A null argument becomes the word null inside the quotes, which is also what escape gives now for a null field. I see no reason for the keyed form to treat null differently from the plain one.

The silent miss needs an answer too. A caller who passes a stored key is asserting that the row exists, so the new forms return 0 when it was found and 100 when it was not, the codes getInfo already uses for the same question. Throwing an exception would be a second convention for one situation. The existing update forms stay void and stay silent on a miss, since changing that would alter what callers get today.

To learn whether the row exists I call getCount with the same condition before writing. The present code ignores whatever dbpool.update may give back, and I would have to check what that is before leaning on it. The price is one extra query, paid only by the new forms. There is a small gap between the count and the write: if another session deletes the row in between, the result is 0 although nothing was updated. For this use I accept that, and the comment says the row is looked up first, so the order is no surprise.

The target key may already be taken. I do not check for it. The table probably has a unique key on the pair, in which case the database refuses the statement and the exception reaches the caller; whether that constraint really exists still has to be checked. It also means that swapping serial numbers 1 and 2 within one ReNewalNo cannot be done in two direct moves. The caller has to park one row under a free number first, which is a good reason to offer the form that shares a pool and its transaction.

The standalone form follows the pattern of update(): open the pool on DDCCDATASOURCE, begin, do the work, commit, and on any exception roll back and rethrow. When the row is missing it returns 100 after committing a transaction that wrote nothing, which is harmless. Callers that work on a shared DbPool get the other form, which neither begins nor commits, so several moves can succeed or fail together. As far as I know the business layer only inserts, counts and searches through this class, and none of those calls is touched.

One point deserves a clear comment: the keyed form writes all columns, not just the key. Someone who creates an empty object, sets a new key and calls it would blank the rest of the row with whatever the unset fields hold. The safe sequence is to load with getInfo, set the new key fields, then update with the old pair. I put that in the method comment and adjust the descriptions at the top of the file, where update is said to locate the row by the pair without saying whose pair it is.

A test should store R001/1 and R001/2 with different driver names, load the first, set SerialNo to 3 and call the keyed update with R001 and 1. It should return 0, the name should now be found under 3, nothing should be left under 1, and 2 should be untouched. A second case passes a key that does not exist and expects 100 with every row unchanged. A third passes the object's current key and expects the same stored row as the plain update. The plain update itself should be pinned to the WHERE it builds today, and a key containing a single quote is worth one case because both forms now share that path.

@@ -3,9 +3,10 @@
  * PrpRcarDriverSchema, building every SQL statement as text with each value quoted by escape. Most
  * operations come in two forms: one takes the caller's DbPool so several calls can share a
  * connection and transaction, the other opens its own pool on the data source named by the
- * DDCCDATASOURCE property and closes it afterwards. The two write wrappers, insert() and update(),
- * and the keyed delete wrapper run their work in a transaction. Delete, update and getInfo locate
- * a row by the ReNewalNo and SerialNo pair. getInfo fills this object itself, while
+ * DDCCDATASOURCE property and closes it afterwards. The insert, update and delete wrappers run
+ * their work in a transaction. Delete, update and getInfo locate a row by the ReNewalNo and
+ * SerialNo pair. For update the pair is the one held in this object's fields or, when a row has to
+ * move to a new key, the stored pair passed by the caller. getInfo fills this object itself, while
  * findByConditions returns new schema objects in a Vector.
  */
 package com.sylarix.prpall.dbsvr.misc;
@@ -22,7 +23,9 @@
 
 /**
  * Extends the schema so the getters and setters below act on this instance's own fields, and
- * insert and update persist whatever those fields hold at the time of the call.
+ * insert and update persist whatever those fields hold at the time of the call. The update forms
+ * that take a key use it only to find the row; the fields still supply every value written, the
+ * new key included.
  */
 public class DBPrpRcarDriver extends PrpRcarDriverSchema
 {
@@ -161,9 +164,40 @@
 	 * Sets every column from this object's fields on the row whose key equals the current
 	 * ReNewalNo and SerialNo. SET and WHERE read the key from the same fields, so this cannot move
 	 * a row to a new key: changing a key field first makes the WHERE aim at a different row, or at
-	 * none.
+	 * none. To move a row, use the form that takes the stored key.
 	 */
 	public void update(DbPool dbpool) throws Exception
+	{
+		updateRow(dbpool,getKeyCondition(getReNewalNo(),getSerialNo()));
+	}
+
+	/**
+	 * Sets every column from this object's fields on the row stored under the given key, so a row
+	 * moves to a new key when the key fields differ from the arguments. All columns are written,
+	 * not only the key: load the row with getInfo first, then set the new key fields. The row is
+	 * looked up before the write; returns 0 when it was found and updated, or 100 when no row has
+	 * the given key, in which case nothing is written.
+	 */
+	public int update(DbPool dbpool,String p_ReNewalNo,String p_SerialNo) throws Exception
+	{
+		int intResult = 0;
+		String strWhere = getKeyCondition(p_ReNewalNo,p_SerialNo);
+		if(getCount(dbpool,strWhere)>0)
+		{
+			updateRow(dbpool,strWhere);
+			intResult = 0;
+		}
+		else
+		{
+			intResult = 100;
+		}
+		return intResult;
+	}
+
+	/**
+	 * Holds the one column list shared by the update forms. strWhere is appended after WHERE as is.
+	 */
+	private void updateRow(DbPool dbpool,String strWhere) throws Exception
 	{
 		//数据库操作
 		String strSQL = " Update PrpRcarDriver Set"
@@ -190,8 +224,7 @@
 			+ ", DrivingCarType = " + "'"+escape(getDrivingCarType())+"'"
 			+ ", AppliYearType = " + "'"+escape(getAppliYearType())+"'"
 			+ ", Flag = " + "'"+escape(getFlag())+"'"
-			+ " Where ReNewalNo = " + "'"+escape(getReNewalNo())+"'"
-			+ " And SerialNo = " + "'"+escape(getSerialNo())+"'"
+			+ " Where " + strWhere
 			;
 		//执行更新操作
 		dbpool.update(strSQL);
@@ -224,6 +257,36 @@
 			dbpool.close();			
 		}
 	}    
+
+	/**
+	 * Runs the update by stored key in its own transaction and passes its 0 or 100 code back, with
+	 * rollback and rethrow on failure, as update() does.
+	 */
+	public int update(String p_ReNewalNo,String p_SerialNo) throws Exception
+	{
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		String strDataSource = SysConst.getProperty("DDCCDATASOURCE");		
+		dbpool.open(strDataSource);
+		try
+		{
+			dbpool.beginTransaction();
+			intResult = update(dbpool,p_ReNewalNo,p_SerialNo);
+			dbpool.commitTransaction();
+			dbpool.close();
+		}
+		catch(Exception e)
+		{
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw (e);		
+		}
+		finally
+		{
+			dbpool.close();			
+		}
+		return intResult;
+	}
 
 	/**
 	 * Returns 0 after copying the first matching row into this object, or 100 when no row matches,
@@ -446,6 +509,16 @@
 	}
 
 	/**
+	 * Builds the condition that selects one row by its key, without the WHERE keyword, so it can
+	 * be given to getCount as well as to updateRow.
+	 */
+	private static String getKeyCondition(String p_ReNewalNo,String p_SerialNo)
+	{
+		return "ReNewalNo = '" + escape(p_ReNewalNo) + "'"
+			+ " And SerialNo = '" + escape(p_SerialNo) + "'";
+	}
+
+	/**
 	 * Makes any value safe to place inside single quotes by doubling each single quote, for
 	 * example it's becomes it''s. String.valueOf turns a null value into the text null, which is
 	 * then stored as that word.
